The refresh bubble's text size from the screen's refresh style is handled too loosely. A size written with a unit, such as "14sp", "12dp" or "20px", does not parse as a plain number, so it is silently dropped and the label keeps the layout's size. Meanwhile values like "0", "-3" or "1e40" do parse and are applied, which can shrink the label to nothing or break it.

The size should honour the common unit suffixes: sp, dp, dip and px. A bare number should still mean sp. Any size that is not a finite positive number should leave the layout's size alone.

Inside `applyStyle`, the refresh text size is handled in one small block. If `style.getRefreshTextSize()` is not empty, the string goes straight to `Float.parseFloat`, and the result is passed to `titleView.setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. A `NumberFormatException` is swallowed, and the layout's size stays. The comment above the block says as much: the size is read as sp, and a value that does not parse leaves the layout's size.

That block has two weaknesses, and both come from relying on `Float.parseFloat` alone.

The first is that a style string naming a unit never gets through. The refresh style carries its values as strings, like the colour strings next to it. "14sp" or "12dp" is a natural way to write a size there. `Float.parseFloat("14sp")` throws, so the value is discarded without a trace and the bubble keeps its layout size. The screen author has asked for a size and gets none.

The second is the opposite gap. Some strings parse successfully but are not usable sizes, and they are applied anyway. "0" gives 0.0 and "-3" gives -3.0. "1e40" is beyond the float range and parses to positive infinity. Each of these goes straight into `setTextSize`. A zero or negative size probably leaves the label invisible or unmeasurable, and an infinite one can upset layout of the whole bubble. The current comment only promises to ignore values that do not parse, so these slip through by design, not by accident.

Here is how examples behave now. "14sp" ends in the catch, and the title keeps whatever size the layout gives it. "-3" sets the title to -3 sp. After the fix, "14sp" sets the title to 14 sp and "12dp" to 12 density-independent pixels. "-3", "0" and "1e40" all leave the layout's size untouched, exactly as an unparseable value does today. "14" stays 14 sp, so a bare number behaves as it does now.

I want the parsing in one private method, `applyTextSize`. The decision chain has grown beyond what reads well inline inside `applyStyle`: trim and lowercase, recognise a suffix, parse the rest, check the number, then apply it. The block in `applyStyle` keeps its `StringUtil.isNotEmpty` guard and calls the method, and its comment is rewritten because "read as sp" is no longer the whole story. I put the method at the end of the class, after `hide`, so it does not sit between the size block and the font handling. I also extend the file's header comment and the class Javadoc, since both describe how the style is applied and should say what sizes are accepted.

For recognising the unit, a chain of `endsWith` checks on the trimmed, lowercased string is enough. It tests "sp", then "dip", then "dp", then "px". "dip" comes before "dp", although "14dip" does not end in "dp" anyway, so the order only matters for readability. The matching suffix is cut off, the remainder is trimmed again so that "14 sp" works, and then it is parsed. Lowercasing uses `Locale.ROOT`, so a device locale with unusual case rules cannot turn "SP" into something else. That needs a `java.util.Locale` import, which is the only new dependency. `TypedValue` is already imported, and it supplies `COMPLEX_UNIT_SP`, `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_PX`.

I considered a table of suffixes and units, or a regular expression. For four fixed suffixes, parallel arrays are harder to read than four branches, and a pattern would be more machinery than the job needs. I also considered accepting "pt", "in" and "mm", since `TypedValue` has units for those. Nobody writes a bubble size in inches, though, and each extra unit is one more way to get a surprising result. So an unknown suffix like "14pt" still fails to parse and leaves the layout's size, as it does today.

For the range check I use `Float.isNaN(value) || Float.isInfinite(value) || value <= 0f`. The explicit NaN test matters, because `NaN <= 0f` is false and NaN would otherwise pass. I use `isInfinite` rather than `Float.isFinite` because the latter is not on every Android API level the app may support. Once the string is lowercased, "NaN" and "Infinity" become "nan" and "infinity", which `Float.parseFloat` rejects. Those now fail at the parse rather than at the range check, with the same visible outcome. The range check still does real work for "0", negatives, and exponent forms that overflow to infinity.

Some edge cases need a decision. A string that is only a suffix, such as "sp", leaves an empty number, which throws and is ignored. Surrounding whitespace was already tolerated by `Float.parseFloat`, and is now trimmed explicitly both before and after the suffix is cut. Java's float literal suffixes, as in "14f" or "14d", still parse the way they do today, because neither ends in a recognised unit. An empty or null size never reaches the method, thanks to the guard kept in `applyStyle`. A size in px is applied as raw pixels, so it will not scale with the user's font setting. That is what the author asked for by naming px.

Nothing outside the size path changes. Text colour, background, corner radius, font, title text, placement, click handling, and `show` and `hide` keep their current code. The fragment that builds the bubble, sets the click listener to refresh, and shows or hides it needs no change. Its constructor call and method calls stay the same.

A test should pin down the cases where the old and new behaviour diverge. "14sp", "14 SP", "12dp", "12dip" and "20px" should each set the matching unit and value. "14" should still set 14 sp. "0", "-3" and "1e40" should leave the layout's size. "abc", "sp" and "14pt" should also leave the layout's size, and none of them should throw out of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable "new content" bubble once, in the constructor. It inflates
- * refresh_page_bubble, sets the localized title, applies the refresh style, and adds the bubble to
+ * refresh_page_bubble, sets the localized title, applies the refresh style (whose text size may name
+ * sp, dp, dip or px, and is ignored when it is not a positive number), and adds the bubble to
  * the component layout at the top centre, 16 dp down. show and hide toggle its visibility, and
  * show also brings it to the front so it sits above views added after it. setBubbleClickListener
  * attaches the tap action; what a tap does is left to that listener.
@@ -24,11 +25,14 @@
 import com.calletro.util.StringUtil;
 import com.calletro.util.TextUtil;
 
+import java.util.Locale;
+
 /**
  * The "new content" bubble of an auto-refreshing screen: a small label at the top of the screen's
  * component that reloads the screen when tapped. It takes its colours, font and size from the
  * screen's refresh style, and its text from the localization key "refresh_bubble_title" (else the
- * app's string of that name).
+ * app's string of that name). The size is read as sp unless it ends in "dp", "dip" or "px"; a size
+ * that is not a positive number leaves the layout's size in place.
  */
 public class RefreshBubble {
 
@@ -82,13 +86,10 @@
             background.setCornerRadius(OSUtil.convertDPToPixels(16));
             bubbleContainer.setBackground(background);
         }
-        // The size is read as sp; a value that does not parse leaves the layout's size.
+        // The size may carry a unit suffix; a value that is not a usable positive size leaves the
+        // layout's size.
         if (StringUtil.isNotEmpty(style.getRefreshTextSize())) {
-            try {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(style.getRefreshTextSize()));
-            } catch (NumberFormatException ignored) {
-                // the layout's size stays
-            }
+            applyTextSize(style.getRefreshTextSize());
         }
         if (StringUtil.isNotEmpty(style.getRefreshTextFont())) {
             TextUtil.setTextFont(titleView, style.getRefreshTextFont());
@@ -110,4 +111,40 @@
     public void hide() {
         bubbleContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies a refresh text size such as "14", "14sp", "14dp", "14dip" or "14px". A value without a
+     * unit is read as sp. A value whose number does not parse, whose unit is unknown, or which is
+     * not a finite size above zero leaves the layout's size in place.
+     */
+    private void applyTextSize(String rawSize) {
+        String size = rawSize.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        String number = size;
+        if (size.endsWith("sp")) {
+            number = size.substring(0, size.length() - 2);
+        } else if (size.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = size.substring(0, size.length() - 3);
+        } else if (size.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = size.substring(0, size.length() - 2);
+        } else if (size.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            number = size.substring(0, size.length() - 2);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number.trim());
+        } catch (NumberFormatException ignored) {
+            // the layout's size stays
+            return;
+        }
+        // NaN, infinities, zero and negative sizes would hide or break the label, so they are
+        // treated like a value that does not parse.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return;
+        }
+        titleView.setTextSize(unit, value);
+    }
 }
